Stepping to the next or previous offline episode follows the stored list of local paths without checking that the files still exist. If an episode has been deleted since the list was built, the player lands on an item that has nothing to play, and continuous playback can stall there even though later episodes are fine.

Offline steps in both directions should pass over episodes whose file is gone and land on the nearest one still on disk. If none is left in that direction, the current item should stay selected, as it does at the end of the list. Online stepping should not change.

The offline branch of moveToNext takes current.nextPath, returns if it is null, and otherwise builds a new OfflineItem from that path and publishes it. The only question it asks is whether the list has another entry. The path goes through File, but only to derive a title and a filename, and both come from the text of the path. Nothing there touches the disk, so a path to a deleted file is treated exactly like a path to a good one.

The offline branch of moveToPrevious has the same gap in the other direction. It reads priorPath, stops on null, and publishes whatever it got with the index lowered by one. Both branches also hand orderedLocalPaths on to the new item as it is, so the list is a snapshot that travels from step to step. A file removed after the list was built therefore stays in it for as long as the listener keeps stepping.

Take a list of /a/ep1.mp3, /a/ep2.mp3 and /a/ep3.mp3 with the current index at 0, and suppose ep2 has been deleted. Today moveToNext publishes an item with path /a/ep2.mp3, title ep2 and index 1, which cannot be played. With the change, the walk builds that same candidate, sees that its file is missing, goes one further and publishes /a/ep3.mp3 with title ep3 and index 2.

The backward case shows the other outcome. With /a/ep1.mp3 and /a/ep2.mp3, the index at 1 and ep1 deleted, moveToPrevious today publishes the dead /a/ep1.mp3 at index 0. Under the new lines the walk rejects that candidate, finds no earlier path, and gives null, so the branch returns and ep2 stays selected. That is the same thing that already happens when a step is asked for at the edge of the list, so a caller meets no new kind of result.

This matters most for unattended playback. The continue-with-next coroutine calls moveToNext, probably when an episode ends, and nobody is necessarily there to press the button a second time. The published value is also what savePosition reads to choose where to write, so publishing a missing episode makes it the target for saved positions as well. The navigator is the right place to decide, because it owns both the list and the step.

I considered filtering orderedLocalPaths down to existing files before each step. That would force me to recompute currentIndex against the shortened list, and it would silently change the list that gets carried over. It would also make a file that comes back, say after a fresh download to the same path, unreachable for the rest of the session. Skipping at step time leaves the list intact and asks the disk again on every move.

Another option is to let the player fail on the missing file and call moveToNext again. That spreads the rule over two places, publishes a dead item to every collector of the flow in between, and does nothing sensible for a listener going backwards, who would be thrown forward again. Finding the target first and publishing once avoids all of that: collectors only ever see the item the step settles on.

Since the two offline branches differ only in which neighbour they read and in the sign of the index change, I put the walk in one private helper, nearestOnDisk. It takes the starting item, an offset of 1 or -1, and a small lambda that reads nextPath or priorPath. Reading those two properties on each candidate, instead of indexing into the list myself, keeps the existing rule for where the list ends. Each candidate is built with the same fields as now: Podcast as media type, the title from the file name without its extension, the list carried over, and the index moved by one from the previous candidate.

The index deserves care, because it must match the path after several entries are skipped. Since the helper replaces candidate on every round and adds the offset to candidate.currentIndex, path and index move together, and skipping two entries moves the index by three. The loop ends either at a file on disk or when the neighbour is null. Each round moves one entry towards an end of the list, so it cannot run forever.

For the check itself I use isFile, not exists, so a directory that happens to sit at the path is not taken for an episode. This assumes the entries are plain file system paths, which the name orderedLocalPaths and the existing use of File suggest; whether any producer of the list stores another form still has to be checked, since such entries would now be skipped. The check is a quick lookup per entry on the calling coroutine. With a normal list and few gaps that is one or two lookups, so I do not move it to another dispatcher.

The online branches stay as they are. They step by a stored URL and have no local file to look for, so the new rule has no meaning there. The signatures of moveToNext and moveToPrevious do not change either, so existing calls compile as before. The one difference a caller can notice is that an offline step may now move further than one entry, or not move at all when everything left in that direction is missing. I note this on both functions and in the header comment, which otherwise would still describe a plain step by index.

Tests should use real temporary files. One case deletes the middle of three and checks the path, title and index after a forward step from the first and a backward step from the last. Another deletes every file beyond the current one and checks that the flow still holds the same item. A third keeps all files in place and checks that a step still lands on the direct neighbour, with the index changed by exactly one, so that the skipping never takes effect when there is nothing to skip.

@@ -1,9 +1,9 @@
 /*
  * Tracks the item that is currently playing, steps it to the neighbouring episode and saves
  * playback positions for it. Offline items step by index through a shared list of local paths,
- * while online items fetch the neighbour from DalvevoApi using the stored next or prior URL. Every
- * move ends in publish, which replaces the value that currentFlow exposes. savePosition reads that
- * same value to choose where to write.
+ * passing over entries whose file is gone, while online items fetch the neighbour from DalvevoApi
+ * using the stored next or prior URL. Every move ends in publish, which replaces the value that
+ * currentFlow exposes. savePosition reads that same value to choose where to write.
  */
 package app.playback3
 
@@ -30,27 +30,19 @@
     val currentState = MutableStateFlow<PlayableItem?>(null)
     val currentFlow: StateFlow<PlayableItem?> = currentState.asStateFlow()
 
+    /**
+     * Steps forward. An offline step lands on the nearest later entry whose file is still on disk,
+     * and the state stays unchanged if there is none.
+     */
     suspend fun moveToNext() {
         // Items that are not a NavigableItem, such as BookItem, cast to null and fall to the no-op
         // branch.
         when (val current = currentState.value as? NavigableItem) {
             is OfflineItem -> {
-                // At the last list entry getOrNull gives null, so the move stops and the state
-                // stays unchanged.
-                val path = current.nextPath ?: return
-                val title = File(path).nameWithoutExtension
-                // The list is carried over and the index advances by one. The title is the file
-                // name without its extension, so /a/ep2.mp3 gives ep2.
-                publish(
-                    OfflineItem(
-                        path = path,
-                        mediaType = DownloadItemType.Podcast,
-                        podcastTitle = title,
-                        filename = File(path).name,
-                        orderedLocalPaths = current.orderedLocalPaths,
-                        currentIndex = current.currentIndex + 1,
-                    )
-                )
+                // At the last list entry, or when every later file is gone, this gives null, so the
+                // move stops and the state stays unchanged.
+                val target = nearestOnDisk(current, 1) { it.nextPath } ?: return
+                publish(target)
             }
 
             is OnlineItem -> {
@@ -78,23 +70,17 @@
         }
     }
 
+    /**
+     * Steps back. An offline step lands on the nearest earlier entry whose file is still on disk,
+     * and the state stays unchanged if there is none.
+     */
     suspend fun moveToPrevious() {
         when (val current = currentState.value as? NavigableItem) {
             is OfflineItem -> {
-                // At index 0 priorPath is null and the move stops; otherwise the index drops by
-                // one.
-                val path = current.priorPath ?: return
-                val title = File(path).nameWithoutExtension
-                publish(
-                    OfflineItem(
-                        path = path,
-                        mediaType = DownloadItemType.Podcast,
-                        podcastTitle = title,
-                        filename = File(path).name,
-                        orderedLocalPaths = current.orderedLocalPaths,
-                        currentIndex = current.currentIndex - 1,
-                    )
-                )
+                // At index 0, or when every earlier file is gone, this gives null and the move
+                // stops.
+                val target = nearestOnDisk(current, -1) { it.priorPath } ?: return
+                publish(target)
             }
 
             is OnlineItem -> {
@@ -115,6 +101,35 @@
             }
 
             null -> Unit
+        }
+    }
+
+    /**
+     * Walks the list from start, one entry at a time, until it reaches an entry whose file is still
+     * on disk. neighbour reads the adjacent path from an item, and offset is the matching change of
+     * index: 1 forward, -1 back. Null means the list ran out first.
+     */
+    private fun nearestOnDisk(
+        start: OfflineItem,
+        offset: Int,
+        neighbour: (OfflineItem) -> String?,
+    ): OfflineItem? {
+        var candidate = start
+        while (true) {
+            val path = neighbour(candidate) ?: return null
+            val file = File(path)
+            // The list is carried over and the index moves with every entry, skipped ones included.
+            // The title is the file name without its extension, so /a/ep2.mp3 gives ep2.
+            candidate =
+                OfflineItem(
+                    path = path,
+                    mediaType = DownloadItemType.Podcast,
+                    podcastTitle = file.nameWithoutExtension,
+                    filename = file.name,
+                    orderedLocalPaths = candidate.orderedLocalPaths,
+                    currentIndex = candidate.currentIndex + offset,
+                )
+            if (file.isFile) return candidate
         }
     }
 
